A saved search holds a location, a category, an offer type and a list of search values, but it cannot say which of them are set, nor let go of them. Callers have to test each one by hand and know that search values may be missing or merely empty. A user who wants to start over therefore depends on every screen resetting the same fields.

Let a saved search report which of these choices are in force, and drop one or all of them. Its id, sorting, description and string id fields must survive, and stored searches must stay readable.

SearchObject today is a row of fields with accessors, and its header says as much: it only holds data. Nothing on it answers the question a search screen asks most often, namely whether anything is narrowing this search and what. The knowledge of which fields count as a choice therefore lives with whoever reads them.

The cost already shows in the callers. SearchPresenter compares getCategory() and getOfferType() with null, and it loops straight over getSearchValues(). SearchMapper installs a new empty RealmList before it fills a search. So there are two shapes of "no search values", a null list on a fresh object and an empty list after mapping, and each caller has to know both. Resetting a search has the same problem: a caller that forgets one field leaves a filter silently in force.

I want the model to own the notion of a criterion. A nested enum, Criterion, names the four choices: location, category, offer type and search values. On top of it sit hasCriterion for one question, getCriteria for the whole picture, and clearCriterion and clearCriteria for letting go. The nested type keeps the vocabulary next to the fields it describes.

The obvious alternative is a pair of methods per choice, such as a hasCategory and a clearCategory. That makes eight small methods, and a screen that wants to show the active filters still has to call four of them and assemble the answer. With the enum, a screen can iterate over what getCriteria returns and hand the same constant back to clearCriterion when the user dismisses that filter. I return an EnumSet behind the Set interface, so iteration follows the order in which the constants are declared, and each call builds a new set that the caller may change freely.

Another option is to store the active criteria as a field. I reject that outright. This class is a Realm model, so a new persistent field changes the schema and calls for a migration of saved searches, and the stored answer could drift from the fields it summarises. Everything here is computed from what the row already holds, and the new type is only an enum that no field uses.

Deciding what is not a criterion matters as much as deciding what is. The sort filter orders results and does not narrow them, and the mapper sends the description under a sort key, so both stay put when criteria are cleared. The primary key must obviously survive, because changing it would make the object refer to another row. The three string ids are less clear-cut. Ids and observedId probably restrict results too, but they look like a different kind of search from the choices a user makes in a filter form, and minId is something the presenter already sets to null itself. I leave all three alone and say so in the comment on the enum.

Clearing the search values needs care. Setting the list to null would be the symmetrical thing to do, but the presenter iterates over getSearchValues() without a visible guard in the loop itself, and a null there would throw. So clearing puts in a new empty RealmList, which is what the mapper does as well. I prefer that to calling clear() on the current list: on an object outside Realm, emptying the list in place would also empty it for anyone else holding that same list. The comment on getSearchValues records that a new search may return null while a cleared one returns an empty list.

Two examples make the difference concrete. Take a new SearchObject on which only a category has been set. Today getCategory() returns that category and getSearchValues() returns null, and the caller has to combine such facts alone. With the new methods, getCriteria() returns a set holding just CATEGORY, and hasCriterion(Criterion.SEARCH_VALUES) is false without any null test outside. After clearCriteria(), getCategory() returns null, getSearchValues() returns an empty list and getCriteria() is empty.

Now take a search with sortFilter "price", an empty list of search values and nothing else. A caller that only checks the list for null would today believe that values are present. Under the new lines hasCriterion looks at both null and emptiness, so getCriteria() returns an empty set, and after clearCriteria() getSortFilter() still returns "price". What I do not do is look inside the individual SearchValues entries: a list with one entry counts as set, even if that entry happens to carry a blank value. Judging the content belongs to SearchValues, and the comment on hasCriterion states the rule as it is.

On an object managed by Realm the clearing methods go through the ordinary setters, so they carry the same condition as any write: they have to run inside a write transaction. I put that in the comment and open no transaction here, since the model has no business deciding transaction boundaries. Dropping a category only removes the reference; the Category row itself stays, which is right because other searches may well point to it. The methods read through getters for the same reason, so that managed objects answer from their row. One thing still has to be checked: very old Realm releases accept only plain accessors on model classes, so the version in the build must be one that permits ordinary methods.

Both switches end in a default branch that throws IllegalArgumentException naming the constant. All four constants are handled, so it cannot be reached now, but hasCriterion needs an ending that the compiler accepts, and a constant added later without its handling should fail loudly and not report a filter as absent. The header comment also has to change, because its claim that the class only holds data stops being true. No existing accessor changes its signature or result, so current callers carry on as before.

A test should set each of the four choices alone and expect exactly that one constant from getCriteria(), then clear that constant and expect an empty set. It should cover a null and an empty list of values separately, and confirm that clearing leaves a non-null list. The last case worth pinning is a fully populated search: after clearCriteria() its id, sort filter, description and three string ids must read as they did before.

@@ -1,16 +1,30 @@
 /*
  * Realm-persisted saved search that ties together the chosen LocationObject, Category and
  * OfferType. It also holds a sort filter, a description, a list of SearchValues and three string
- * id fields. It only holds data, and storing or reading one goes through Realm, which keeps each
- * linked object as a reference to its own row.
+ * id fields. It can tell which of the choices that narrow the search are set, and drop them.
+ * Storing or reading one goes through Realm, which keeps each linked object as a reference to its
+ * own row.
  */
 package com.belvibex.verticals.realestate.database.module.data.search;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchObject extends RealmObject {
+
+    /**
+     * The choices that narrow a search. The sort filter, the description and the string id fields
+     * are not criteria, so clearing the criteria leaves them alone.
+     */
+    public enum Criterion {
+        LOCATION,
+        CATEGORY,
+        OFFER_TYPE,
+        SEARCH_VALUES
+    }
 
     /**
      * Primary key: Realm keeps one row per id, so two searches saved with the same id refer to the
@@ -29,6 +43,7 @@
 
     private Category category;
 
+    /** Orders the results without narrowing them, so it is not a {@link Criterion}. */
     private String sortFilter;
 
     private OfferType offerType;
@@ -37,8 +52,52 @@
 
     private String description;
 
+    /**
+     * Drops every criterion and keeps the rest of the search, its id included. On an object managed
+     * by Realm this has to run inside a write transaction, like any setter.
+     */
+    public void clearCriteria() {
+        for (final Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    /**
+     * Drops one criterion. Linked rows are only unlinked, not deleted, and search values are
+     * replaced by an empty list, never by null.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case LOCATION:
+                setLocationObject(null);
+                break;
+            case CATEGORY:
+                setCategory(null);
+                break;
+            case OFFER_TYPE:
+                setOfferType(null);
+                break;
+            case SEARCH_VALUES:
+                setSearchValues(new RealmList<SearchValues>());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public Category getCategory() {
         return category;
+    }
+
+    /** Returns a new set of the criteria in force, empty when nothing narrows the search. */
+    public Set<Criterion> getCriteria() {
+        final Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
     }
 
     public String getDescription() {
@@ -69,12 +128,32 @@
         return offerType;
     }
 
+    /** May be null on a new search until a list is set; cleared values leave an empty list. */
     public RealmList<SearchValues> getSearchValues() {
         return searchValues;
     }
 
     public String getSortFilter() {
         return sortFilter;
+    }
+
+    /**
+     * Tells whether a criterion is set. Search values count as set when the list has at least one
+     * entry, whatever that entry holds.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case LOCATION:
+                return getLocationObject() != null;
+            case CATEGORY:
+                return getCategory() != null;
+            case OFFER_TYPE:
+                return getOfferType() != null;
+            case SEARCH_VALUES:
+                return getSearchValues() != null && !getSearchValues().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     public void setCategory(Category category) {
